Most calls in SubscriberApi return Any?, even those whose implementation always answers with an ApiResponse. Callers of fetchPage, fetchByCode, fetchProfile, fetchSettings, fetchStatus, fetchConsents, fetchByToken, fetchByEmail, fetchByValue and fetchSince must therefore cast before they can look at the response at all. Simplify this: those ten calls should promise an ApiResponse, fully typed where success carries no body. Implementations of these ten will then have to return one. Existing casts must keep compiling, runtime behaviour must not change, and calls without a confirmed wrapper stay as they are. The interface documentation should state the result contract accurately.

SubscriberApi declares fetchPage, fetchByCode, fetchProfile, fetchSettings, fetchStatus, fetchConsents, fetchByToken, fetchByEmail, fetchByValue and fetchSince with the return type Any?. That type tells a caller nothing, so every use of a result begins with a cast to the response wrapper. The KDoc admits this by saying that callers must cast the result themselves. It is also attached to fetchById, although it describes the whole interface, so someone reading about fetchPage can easily miss it.

The cast only repeats knowledge that the implementation already has. SubscriberRemoteRepositoryImpl overrides all ten of these functions with an ApiResponse return type: fetchPage gives ApiResponse<RetroDomain?>, for instance, and fetchByEmail gives ApiResponse<Unit?>. The interface throws that away, and each caller restores it by hand, where the compiler cannot check it. The simplest cure is to declare in the interface what the overrides already promise.

The ten functions fall into two groups. For fetchByToken, fetchByEmail, fetchByValue and fetchSince the override returns ApiResponse<Unit?>, so I can declare exactly that type and no cast is needed any more. The other six carry a real body type, such as RetroDomain or a list of SubscriberNotificationDomain. For those I declare ApiResponse<*>. A caller can then use the wrapper directly and needs a cast only when it wants the body type. Naming the exact body types would be stronger still, but it would bring several more domain models into this interface, and I would first have to check where each of them is declared. The star projection gives callers the wrapper without that extra coupling.

I considered making the interface generic, or adding typed helper functions beside the untyped ones. Both are worse. A type parameter on the function would let the caller choose a type that the implementation never agreed to, which is the same unchecked cast in another form. Helpers would leave two ways to make each call. Narrowing the return type in place adds no new members and leaves every parameter list as it is.

Take fetchPage(2). Today its static type is Any?, so reading anything from the wrapper requires a cast first. With the new declaration the expression is an ApiResponse<*>, and a caller that still writes a cast to ApiResponse<RetroDomain?> compiles as before, with the same unchecked body type. Take fetchByEmail with some address. Today it is also Any?, while afterwards it is ApiResponse<Unit?>, so an existing cast to that type merely becomes redundant and may produce a compiler warning. The object returned at runtime is the same in both cases, because only declarations change.

The limits matter as much as the change. The override of fetchBenefits in SubscriberRemoteRepositoryImpl declares no return type, so it returns Unit, and promising an ApiResponse there would break it. I leave it as Any? and say so in a short KDoc, because it sits beside fetchByEmail and fetchConsents and otherwise looks like an oversight. The remaining untyped functions also keep Any?. Some of their callers cast to ApiResponse, but a cast at the call site does not prove what an override declares.

This does tighten the contract for implementers. An override of one of the ten that declares Any?, or that may return null, no longer compiles. The overrides in SubscriberRemoteRepositoryImpl already satisfy the new types, since each is a subtype of ApiResponse<*> or exactly ApiResponse<Unit?>. Any other implementation, most likely a fake in the tests, still has to be checked. On the JVM a suspend function returns Object in either form, so the method signatures themselves stay the same.

The result contract moves from fetchById to the KDoc of the interface and lists which functions give which kind of result; otherwise the old sentence, which names only four typed calls, would become false. Compilation is the main check here. A useful test would call fetchByEmail and assign the result to an ApiResponse<Unit?> without a cast, do the same for fetchPage with ApiResponse<*>, and confirm that a fake's response instance comes back unchanged.

@@ -21,13 +21,17 @@
 
 /**
  * API surface for subscriber operations.
+ *
+ * The declared return type says how much a caller can rely on:
+ * - login, loginV2, getTokens and subscribe give fully typed results.
+ * - fetchByToken, fetchByEmail, fetchByValue and fetchSince give ApiResponse<Unit?>, so there is
+ *   no body to cast.
+ * - fetchPage, fetchByCode, fetchProfile, fetchSettings, fetchStatus and fetchConsents give
+ *   ApiResponse<*>: the wrapper can be used as it is, and only the body type needs a cast.
+ * - Every other call returns Any?, so callers must cast the result themselves.
  */
 interface SubscriberApi {
 
-    /**
-     * Most calls return Any?, so callers must cast the result themselves; login, loginV2,
-     * getTokens and subscribe give typed results.
-     */
     suspend fun fetchById(id: String): Any?
 
     suspend fun fetchSubscriber(): Any?
@@ -38,11 +42,11 @@
 
     suspend fun verifyBenefit(request: VerifyBenefitRequest, token: String?): Any?
 
-    suspend fun fetchPage(page: Int): Any?
+    suspend fun fetchPage(page: Int): ApiResponse<*>
 
-    suspend fun fetchByCode(code: String): Any?
+    suspend fun fetchByCode(code: String): ApiResponse<*>
 
-    suspend fun fetchProfile(): Any?
+    suspend fun fetchProfile(): ApiResponse<*>
 
     suspend fun createSubscriber(request: SubscriberRequest, token: String?): Any?
 
@@ -58,7 +62,7 @@
      * Takes no id or token, so which subscriber's settings are read is decided entirely by the
      * implementation.
      */
-    suspend fun fetchSettings(): Any?
+    suspend fun fetchSettings(): ApiResponse<*>
 
     suspend fun submitValue(id: String?, value: String, token: String?): Any?
 
@@ -74,13 +78,13 @@
 
     suspend fun disableOnboarding(id: String, request: OnboardingDisableDomain?): Any?
 
-    suspend fun fetchByToken(token: String): Any?
+    suspend fun fetchByToken(token: String): ApiResponse<Unit?>
 
     suspend fun fetchWithKey(id: String, key: String): Any?
 
     suspend fun fetchByName(name: String): Any?
 
-    suspend fun fetchStatus(): Any?
+    suspend fun fetchStatus(): ApiResponse<*>
 
     suspend fun updateBadge(id: String, badgeType: BadgeType): Any?
 
@@ -95,13 +99,17 @@
 
     suspend fun fetchByDocument(document: String): Any?
 
+    /**
+     * Promises no ApiResponse, unlike fetchProfile, fetchSettings, fetchStatus and fetchConsents;
+     * an implementation may have nothing to give back.
+     */
     suspend fun fetchBenefits(): Any?
 
     suspend fun updatePassword(password: SubscriberPassword): Any?
 
-    suspend fun fetchByEmail(email: String): Any?
+    suspend fun fetchByEmail(email: String): ApiResponse<Unit?>
 
-    suspend fun fetchConsents(): Any?
+    suspend fun fetchConsents(): ApiResponse<*>
 
     suspend fun updateConsentSettings(id: String, settings: ConsentSettingsParentDomain): Any?
 
@@ -113,9 +121,9 @@
      */
     suspend fun validateLogin(login: SubscriberLogin): Any?
 
-    suspend fun fetchByValue(value: String): Any?
+    suspend fun fetchByValue(value: String): ApiResponse<Unit?>
 
-    suspend fun fetchSince(timestamp: Long, id: String): Any?
+    suspend fun fetchSince(timestamp: Long, id: String): ApiResponse<Unit?>
 
     suspend fun fetchWithToken(token: String?): Any?
 
